When a JSON tip leaves out an optional key and building the JsonTip fails, fromJson lets raw reflection exceptions escape. They are checked and undeclared, and they hide the real cause. A tip with every key would surface the constructor's own exception instead. Callers should see that same exception either way, and an ordinary unchecked exception when the constructor cannot be found or called.

The mask sends a tip either to the direct constructor or to the reflective call on the Kotlin defaults constructor, depending on whether question and important both appeared. Both routes end in the single catch of Throwable, which hands whatever it caught to sneakyThrow. That helper rethrows the object as it is, without declaring it. This is right for parse errors such as the missing property ones thrown just above the catch, because they already say what went wrong. It is wrong for failures of the reflective route, because reflection adds its own exception types.

Take {"slug":"s","message":"m"}, which omits both optional keys, and suppose the constructor rejects the values with an IllegalArgumentException. Today the caller receives an InvocationTargetException with the useful exception buried as its cause. The same rejection for a tip that carries all four keys comes out as the plain IllegalArgumentException. So the type of the error depends on whether an optional key was sent, which no caller should have to know. With the new catch clause both inputs give the IllegalArgumentException. If instead JsonTip no longer has the expected constructor, the short input gives a bare NoSuchMethodException today. That is a checked type a caller cannot even name in a catch clause unless something in the try block declares it. Afterwards it gives an IllegalStateException with the NoSuchMethodException as its cause.

I put the two cases in separate catch clauses ahead of the general one. InvocationTargetException extends ReflectiveOperationException, so it has to come first or the broader clause would swallow it. For the first case I pass the cause to sneakyThrow rather than wrapping it in a RuntimeException, since wrapping would bring back the difference between the two routes. The cause is always set when the invocation itself raised the wrapper, so there is no null to worry about. An Error thrown by the constructor also passes through unwrapped, as it would on the direct route.

For a failed lookup or call I considered a JsonDataException, but that would blame the input for a mismatch between this adapter and JsonTip. IllegalStateException keeps the two apart, and keeping the original as the cause preserves the details. Everything else still reaches the general clause and leaves unchanged, including the missing property exceptions. The header comment and the comment on sneakyThrow both say that checked reflection exceptions leave through that helper, so both need rewording.

A test should pin that a tip without the optional keys reports the constructor's own exception, not the wrapper, and that a constructor which cannot be called gives an IllegalStateException with the reflective failure as its cause. JsonTip probably accepts any non-null strings, so provoking either failure likely needs a substitute constructor; that still has to be checked. A third case should confirm that a missing slug still reports the missing property as it does now.

@@ -2,8 +2,10 @@
  * Converts JSON objects with the keys slug, question, message and important to JsonTip and back.
  * fromJson requires slug and message, accepts a null or missing question, and treats important as
  * optional. A bit mask records which of the two optional keys appeared and decides between the
- * direct constructor and a cached reflective call to the Kotlin defaults constructor. Exceptions,
- * including checked reflection ones, leave through sneakyThrow.
+ * direct constructor and a cached reflective call to the Kotlin defaults constructor. If that
+ * constructor throws, fromJson throws the same exception; if it cannot be found or called, fromJson
+ * throws an IllegalStateException. All other exceptions leave fromJson unchanged through
+ * sneakyThrow.
  */
 package com.garvivel.messenger.model.serverside;
 
@@ -17,6 +19,7 @@
 import com.squareup.moshi.internal.Util;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -141,6 +144,15 @@
                 throw Util.missingProperty("message", "message", reader);
             }
             throw Util.missingProperty("slug", "slug", reader);
+        } catch (InvocationTargetException e) {
+            // The defaults constructor ran and threw. Its own exception is rethrown, so that the
+            // caller sees the same one as from the direct constructor call, whichever optional
+            // keys were present.
+            throw sneakyThrow(e.getCause());
+        } catch (ReflectiveOperationException e) {
+            // The defaults constructor could not be found or called. That is a mismatch between
+            // this adapter and JsonTip and not a fault in the JSON, so it is no JsonDataException.
+            throw new IllegalStateException("Could not call the defaults constructor of JsonTip", e);
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -173,7 +185,8 @@
         return AdapterUtils.describe(29, "GeneratedJsonAdapter(" + "JsonTip" + ')', "StringBuilder(capacity).…builderAction).toString()");
     }
 
-    // Rethrows checked reflection exceptions without declaring them
+    // Rethrows any exception as it is, without declaring it. fromJson translates reflection
+    // exceptions before they get here.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T erases, so any Throwable is thrown without a throws clause. The
